An API error payload holds a code, a message, a details list and a list of errors with domain, location, location type, message and reason. Code using it can directly ask only for the list of errors and each one's reason, so it cannot show the user what went wrong or which parameter was at fault. Every part of the payload should be readable, it should be easy to find the error with a given reason, and both a single error and the whole payload should offer a short readable text that copes with missing parts. Existing behaviour must not change.

The class comment says what this payload is: a top-level code, message and details list, plus nested ErrorDetail records that each carry domain, location, locationType, message and reason. The reading side does not live up to that. On the nested class the direct reader is getReason, and on the outer class it is getErrors. The rest of the payload is parsed and stored, and then has no typed way out.

That matters because the unreachable parts are the ones a person would want to read. A reason such as "invalid" is a token for code to branch on. The message says what happened, and the location with its type says which input caused it. A caller that wants to present a failure today has to settle for the reason token, or go through whatever generic keyed access the base class probably offers, with names as strings and values as Object.

The first part of the work is therefore plain getters in the style of getReason: public, final, returning the field as it is. ErrorDetail gains getDomain, getLocation, getLocationType and getMessage, and the outer class gains getCode, getDetails and getMessage. I keep to returning the stored values without copying or substituting defaults, because getErrors already hands out its field directly and a mix of conventions would surprise people. The code is an int, so a payload without one reads as 0, and I say so on the getter.

Getters alone would leave each caller writing the same two pieces of logic, so I add them here. One is a search: getErrors returns a raw List, which means a caller looking for a particular reason has to cast each element first. findError takes a reason and returns the first matching ErrorDetail, or null when there is none. I return the record rather than a boolean, since a caller that finds the reason usually wants the message or location next, and a null check answers the yes-or-no question anyway.

It is tempting to give getErrors a proper element type at the same time. I leave it raw. A caller that assigns the raw result to some differently parameterised list compiles now with an unchecked warning and would stop compiling if the signature became precise. The typed search covers the common need without that risk, so the signature can wait for a change that is about it.

The other piece is the text. ErrorDetail.describe uses the message, falls back to the reason when the message is null, and appends the location in parentheses, preceded by its type when there is one. If neither message nor reason exists it returns null, because a bare location explains nothing. The outer describe starts from the top-level message, joins the individual descriptions with semicolons, and puts the code in front. I make this a separate method rather than overriding toString, since the base class may well use toString to render JSON and something could depend on that output.

Take a payload with code 400, message "Bad Request" and one error whose message is "Invalid value", reason "invalid", locationType "parameter" and location "maxResults". With the present readers a caller gets the list and, after a cast, the string "invalid". With the new ones, findError("invalid") returns that record, its describe gives "Invalid value (parameter maxResults)", and the payload's describe gives "400: Bad Request; Invalid value (parameter maxResults)".

Sparse payloads are where hand-written versions of this tend to go wrong. With code 404, no top-level message and one error that has only the reason "notFound", the result is "404: notFound", with no stray separator and no literal "null". With only a code, the text is just that number, and with nothing at all it is an empty string. A code of 0 is treated as absent and left out, which is consistent with what getCode documents.

Servers often repeat the top-level message in the first error. I skip a description that equals the top-level message exactly, so code 403 with "Forbidden" in both places and no location reads "403: Forbidden". If the repeated error also has a location, its description differs and stays, which duplicates a few words but keeps the useful part. An empty message is taken at face value and does not trigger the fallback to the reason; only null counts as missing.

Both loops tolerate a null errors list, since the comment on getErrors already allows for the field never being assigned. They also skip null elements. The static block registers ErrorDetail with NullValues, which suggests that a JSON null in the list becomes a placeholder object, but I would still have to check that, and the guard is cheap. findError with a null reason returns null instead of matching errors that lack a reason, because a missing reason is not something one looks up.

I add no fields, so the mapping between JSON and the object should stay as it is, and put, set and the clone methods are not involved. The new methods are final like their neighbours, so a subclass elsewhere that already declares one of these names would clash; I think that unlikely, but it is worth a search. Tests should pin the example texts above, the fallback from message to reason, a location without a type, the omission of a repeated message, and findError for a match, a miss, a null reason and an unassigned list. The class comment also gets a sentence about the getters and the readable text.

@@ -2,7 +2,9 @@
  * Models a JSON error payload as a JsonData subclass: a top-level code, message and details list,
  * plus a list of nested ErrorDetail records that each carry domain, location, locationType,
  * message and reason. Both classes send every clone variant through JsonData.cloneJson and narrow
- * the result to their own type. Both send put and set through JsonData.set.
+ * the result to their own type. Both send put and set through JsonData.set. The getters return
+ * the fields as they are; describe turns one error, or the whole payload, into a short readable
+ * text.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
             super.set(obj, str);
         }
 
+        public final String getDomain() {
+            return this.domain;
+        }
+
+        public final String getLocation() {
+            return this.location;
+        }
+
+        public final String getLocationType() {
+            return this.locationType;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
         public final String getReason() {
             return this.reason;
         }
@@ -59,6 +77,19 @@
             return this;
         }
 
+        /**
+         * Returns the message, or the reason when there is no message, followed by the location in
+         * parentheses when one is given. Null when message and reason are both missing.
+         */
+        public final String describe() {
+            String text = this.message != null ? this.message : this.reason;
+            if (text == null || this.location == null) {
+                return text;
+            }
+            String type = this.locationType != null ? this.locationType + " " : "";
+            return text + " (" + type + this.location + ")";
+        }
+
         @Override // unnamed.KeyedData
         public final Object clone() {
             return (ErrorDetail) super.cloneJson();
@@ -69,6 +100,19 @@
         // Runs once, when ApiErrorResponse is initialised, so loading ErrorDetail on its own does
         // not trigger it.
         NullValues.register(ErrorDetail.class);
+    }
+
+    /** Returns 0 when the payload carried no code. */
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final List<Object> getDetails() {
+        return this.details;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override 
@@ -89,6 +133,19 @@
         return this.errors;
     }
 
+    /** Returns the first error with the given reason, or null when there is none. */
+    public final ErrorDetail findError(String reason) {
+        if (reason == null || this.errors == null) {
+            return null;
+        }
+        for (ErrorDetail detail : this.errors) {
+            if (detail != null && reason.equals(detail.getReason())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override 
     public final JsonData cloneJson() {
         return (ApiErrorResponse) super.cloneJson();
@@ -100,6 +157,26 @@
         return this;
     }
 
+    /**
+     * Returns the code, the message and the description of each error that does not just repeat
+     * the message. Missing parts are left out, so an empty payload gives an empty string.
+     */
+    public final String describe() {
+        StringBuilder text = new StringBuilder(this.message != null ? this.message : "");
+        if (this.errors != null) {
+            for (ErrorDetail detail : this.errors) {
+                String description = detail != null ? detail.describe() : null;
+                if (description != null && !description.equals(this.message)) {
+                    text.append(text.length() > 0 ? "; " : "").append(description);
+                }
+            }
+        }
+        if (this.code == 0) {
+            return text.toString();
+        }
+        return text.length() > 0 ? this.code + ": " + text : String.valueOf(this.code);
+    }
+
     @Override // unnamed.KeyedData
     public final Object clone() {
         return (ApiErrorResponse) super.cloneJson();
